The selected highlight behind MyCustomTextView is always the same bundled drawable. Screens that reuse this view for other pickers cannot show a different highlight for the selected item. Callers should be able to supply their own highlight, and to go back to the default later.

Today onDraw fills the `background` field lazily. On the first draw it loads R.drawable.selected_color_bg, casts it to BitmapDrawable and keeps it. Whenever `selected` is true it stretches that drawable to the view's width and height and paints it before the text. Nothing outside onDraw ever writes `background`, and its type is BitmapDrawable. So the highlight is fixed per class, and even a caller that wanted to swap it could only pass a bitmap, not a shape, colour or state drawable. The font pickers in the editing activity use this view, which is probably why the default suits them. A second kind of picker would need its own look.

The code already has the right hook. `background` is only a cache, and onDraw reloads the default whenever it is null. So I widen the field to Drawable and add a public setSelectedBackground(Drawable) that assigns the field and calls invalidate(), just as setSelected does. Passing null needs no extra branch, because the next onDraw sees null and loads the default again. I considered adding an xml attribute next to fontPath. That would need a new styleable entry defined outside this class, so a setter is the smaller step and fits how setFontType already works. The cast in onDraw can stay, because a BitmapDrawable still assigns to a Drawable field. The comment above that load needs rewording, since the default is now loaded only when no highlight has been set.

Some cases to keep in mind. A custom drawable set before the first draw is never replaced by the default, because the null check fails. One drawable shared by several views works, because setBounds runs on every draw before painting. Existing callers change nothing: they never call the new method and keep the default highlight. A test should check three things: a selected view given a ColorDrawable paints that colour, an unselected one paints nothing behind the text, and passing null brings back the bundled drawable.

For example, with a ColorDrawable set and setSelected(true), the current code cannot take it at all and always paints selected_color_bg. After the change, the colour fills 0,0 to getWidth(),getHeight() under the text. With setSelectedBackground(null), the next draw paints selected_color_bg as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -21,7 +22,7 @@
 {
 
 
-    private BitmapDrawable background;
+    private Drawable background;
     private boolean selected;
 
     public MyCustomTextView(Context context)
@@ -85,10 +86,19 @@
             setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
     }
 
+    /**
+     * Replaces the highlight painted behind the text while the view is selected. Passing null
+     * restores the default highlight on the next draw.
+     */
+    public void setSelectedBackground(Drawable drawable) {
+        background = drawable;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The highlight drawable is loaded on the first draw, whether the view is selected or not,
-        // and then cached.
+        // Without a highlight set through setSelectedBackground, the default drawable is loaded on
+        // the first draw, whether the view is selected or not, and then cached.
         if(background==null)
             background = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.selected_color_bg);
         if(selected) {
